Setting a photo as wallpaper from the gallery's context menu does all its storage work on the UI thread. Copying the full-size asset into Pictures, querying or inserting the MediaStore row, and the direct WallpaperManager write can stall the screen and risk an "app not responding" dialog for large photos. Tapping the menu item again meanwhile starts a second copy. This work should run in the background, with the chooser or result toast appearing when it finishes. Only one wallpaper request should run at a time, and nothing should reach a closed screen.

Today `setAsWallpaper` does everything inline. On older builds that do not prefer a chooser, it opens the asset and hands it to `WallpaperManager.getInstance(this).setStream(is)`. On every other build it calls `savePhotoToPictures`, which copies the asset in 8 KB chunks into the public Pictures folder. It then runs a MediaStore query on the DATA column, may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. The fallback inside the ActivityNotFoundException handler repeats the `setStream` call. All of this is reached from `onContextItemSelected` or `onRequestPermissionsResult`, so it runs on the main thread. A multi-megabyte photo means a disk copy, a content provider round trip and a wallpaper decode before the UI can draw again.

The cause is structural, not one slow call. The method mixes decisions, such as which path to take and what to toast, with blocking work. I want to split it. The decisions stay on the main thread. The blocking work moves to a background task, and its result is delivered back to a main-thread method that decides what to show.

I use `AsyncTask` from `android.os` because it needs no new library and fits the one-shot, result-on-main-thread shape. It also works on the pre-Gingerbread builds the direct-write path still targets. There are two tasks. A prepare task runs the save and the MediaStore lookup and returns the content Uri or null. A direct task opens the asset and writes it through `WallpaperManager`, returning TRUE or FALSE. Both are static nested classes that hold the activity through a `WeakReference`. A non-static inner task would keep a finishing activity alive until the copy ends. The direct task also holds the application context, so the write itself needs no activity at all.

The MediaStore part moves into its own instance method, called from the prepare task's background thread. It keeps the existing query on the DATA column, reuses a found `_ID` and inserts a row only when `newFile.exists()`. It also returns null if `savePhotoToPictures` yields no Uri. That cannot happen today, because the asset name is checked first. The new method still should not depend on its caller for that. `savePhotoToPictures` already uses only `getResources()`, file APIs and `sendBroadcast`, which are safe to call off the main thread.

The chooser code moves almost unchanged into a main-thread method that the prepare task calls from `onPostExecute`. A null Uri gives the same `failed_to_set_wallpaper` toast as before. The ActivityNotFoundException branch still prefers `PermissionHelper.showFallback`, and otherwise starts a direct write instead of writing inline. The old `NullPointerException` guard around that fallback has no counterpart. The asset name is already known to be non-empty at that point, and the write now happens in a task that reports I/O failure itself.

The `wallpaperSetPending` flag needs care. `WallpaperChangeReceiver` runs on the main thread and clears the flag once it has shown the success toast. If the background thread raised the flag, the broadcast could in principle be processed before that write became visible. So a helper that starts every direct write sets `wallpaperSetPending = true` on the main thread first, then executes the task. When the task reports FALSE, the main thread clears the flag and shows the failure toast, as the old catch blocks did. When it reports TRUE, it calls `getActivityTitleForAnalytics()` as the old success paths did and leaves the toast to the receiver. The chooser path still never raises the flag, so the receiver's comment stays accurate.

Concurrency between requests is the next edge. With the work off the main thread, a user can long-press another thumbnail and choose the wallpaper item again while the first copy is still running. Both copies would pick names through `uniqueFileUri`. Each checks `exists()` before any bytes are written, so both could choose "wallpaper.png" and write into the same file. I keep the running task in a field and ignore a new request while its status is not FINISHED. I chose ignoring over cancel-and-restart because cancel does not stop a copy already in progress. Restarting would still overlap the two writes.

The chained case needs checking. When the chooser finds no activity, the prepare task's `onPostExecute` starts a direct task. At that moment the prepare task's status is not yet FINISHED, because `AsyncTask` flips it only after `onPostExecute` returns. A guard in the chained call would therefore block the fallback. That is why the fallback calls the direct-write helper, not `setAsWallpaper`. The helper does no status check and simply replaces the field with the new task.

Lifecycle is the last piece. `onDestroy` already unregisters the receiver. After that line it now calls `cancel(false)` on any pending task. This does not interrupt the copy or the `setStream`. A write that has begun may still finish and change the wallpaper, which matches what would have happened before. It does stop `onPostExecute` from running, so no chooser is started from, and no toast raised for, a destroyed activity. `onPostExecute` also checks `isFinishing()` for the window between `finish()` and `onDestroy`. A rotation during a copy therefore drops the chooser, and the user has to ask again. I accept this rather than retaining tasks across configuration changes, which would be a much larger change for a rare case. `onDestroy` must cope with a null field, because most activity instances never set a wallpaper. The navigation test builds this activity, and destroying it must not crash.

Here is an example with permission already held, a chooser-preferring build and photo index 0. Today the context menu callback blocks until the file is copied into "Daily Hairstyle Designs" as "wallpaper" plus the asset's extension, the MediaStore row is found or inserted, and the chooser is launched. Only then does `onContextItemSelected` return true. With the new lines it returns true almost at once. The prepare task does the copy and lookup, and the chooser appears when the content Uri comes back. A second long-press and wallpaper choice on index 3 during that copy now does nothing. Today it would start its own copy, once the first finished, under the next free name.

For a pre-Gingerbread device, index 2 and an unreadable asset: today the `IOException` is caught inline, the flag is cleared and the failure toast shows before the menu closes. With the new lines, the flag is raised and the direct task runs. It returns FALSE, and `onPostExecute` clears the flag and shows the same `failed_to_set_wallpaper` toast.

A few comments must change to stay true. The file's header says how the wallpaper flow works, and now mentions the background task and the single-request rule. The `setAsWallpaper` Javadoc describes the new split. The remark in `onContextItemSelected` that the wallpaper is "set at once" now says the request starts at once. The comment beside the flag's assignment moves to the helper, where the flag is actually raised.

A Robolectric test should pin several things. After choosing the wallpaper item with permission granted, no chooser is started until background tasks and the main looper are flushed, and exactly one is started afterwards. A second request issued before flushing yields only one saved file and one chooser. Destroying the activity while a prepare task is queued starts no chooser and does not throw. Finally, on a direct-write path that fails, the failure toast appears and `wallpaperSetPending` ends up false.

@@ -4,7 +4,9 @@
  * Long-pressing opens a context menu that can set the photo as wallpaper or share it. Setting the
  * wallpaper first asks for storage permission if needed. It then copies the asset into a public
  * Pictures folder, finds or creates a MediaStore entry for it and offers an attach-data chooser,
- * writing directly through WallpaperManager on older builds or when no app answers. A broadcast
+ * writing directly through WallpaperManager on older builds or when no app answers. The copy,
+ * the MediaStore lookup and the direct writes run on a background task so the UI thread never
+ * waits on storage; only one such request runs at a time and onDestroy cancels it. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy shares the wallpaperSetPending
  * flag with the direct-write paths so it can report success once.
  */
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery57334 extends AndromoActivity implements PhotoClickListener {
 
@@ -90,6 +94,12 @@
      * onCreate and unregistering it in onDestroy must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new Gallery57334.WallpaperChangeReceiver();
+    /**
+     * The wallpaper request currently copying or writing in the background, or null. A new
+     * request is ignored while this one has not finished, and onDestroy cancels it so its result
+     * is never delivered to a dead activity.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     /**
      * Both sizes are computed from the display in onCreate; they stay 0 if the layout has no
      * recycler view.
@@ -264,54 +274,49 @@
     }
 
     /**
-     * Sets the photo at photoIndex as wallpaper. Old builds that do not prefer a chooser write the
-     * asset straight to WallpaperManager. Otherwise the photo is saved to Pictures, given a
-     * MediaStore content URI and offered to other apps through an attach-data chooser. When no app
-     * handles that chooser, it uses PermissionHelper's fallback if one exists and otherwise falls
-     * back to a direct write.
+     * Starts setting the photo at photoIndex as wallpaper. Old builds that do not prefer a chooser
+     * write the asset straight to WallpaperManager. Otherwise the photo is saved to Pictures and
+     * given a MediaStore content URI, and onWallpaperUriReady offers it to other apps through an
+     * attach-data chooser. All disk and provider work runs on a background task; a request made
+     * while an earlier one has not finished is ignored.
      */
     private void setAsWallpaper( int photoIndex ) {
-        InputStream is;
-
         if (!wallpaperEnabled) {
             return;
         }
 
-        // The pending flag is raised before setStream because the wallpaper-changed broadcast may
-        // arrive soon after; the receiver then shows the success toast and clears it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserPreferred()) {
-            String assetName = getPhotoPath(photoIndex);
-            if ( assetName != "" ) {
-                try {
-                    wallpaperSetPending = true;
-                    is = getResources().getAssets().open( assetName );
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        // Closing in finally releases the asset stream even when setStream throws.
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+        // Two overlapping requests could pick the same "wallpaper" file name before either copy
+        // exists, so only one runs at a time.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-
-        if ( !wallpaperEnabled )
-            return;
 
         String assetName = getPhotoPath( photoIndex );
         if ( assetName == "" )
             return;
 
-        final Intent setAsWallpaper;
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserPreferred()) {
+            startDirectWallpaperWrite( assetName );
+            return;
+        }
+
+        // Copying the asset and querying MediaStore touch the disk, so they run in the background;
+        // the chooser is started from onWallpaperUriReady once the content URI is known.
+        wallpaperTask = new Gallery57334.PrepareWallpaperTask(this, photoIndex, assetName).execute();
+    }
+
+    /**
+     * Saves the photo to Pictures and returns a MediaStore content URI for it, or null when none
+     * could be found or created. It blocks on storage and the media provider, so it is only called
+     * from PrepareWallpaperTask's background thread.
+     */
+    private Uri findOrCreateMediaStoreUri( int photoIndex ) {
         // wallpaperEnabled is known to be true here, so the copy is saved under the "wallpaper"
         // name.
         Uri targetUri = savePhotoToPictures( photoIndex, wallpaperEnabled );
+        if ( targetUri == null )
+            return null;
+
         File newFile = new File( targetUri.getPath() );
         String filePath = newFile.getAbsolutePath();
         Uri imageUri = null;
@@ -336,51 +341,67 @@
             cursor.close();
         }
 
-        if ( imageUri != null ) {
-            // ACTION_ATTACH_DATA with an image type lets the user pick an app that takes the
-            // picture, such as a wallpaper setter; the flags let that app read the content URI.
-            setAsWallpaper = new Intent( Intent.ACTION_ATTACH_DATA );
-            setAsWallpaper.setDataAndType( imageUri, "image/*" );
-            setAsWallpaper.putExtra( "mimeType", "image/*" );
-            setAsWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            Intent chooserIntent = Intent.createChooser( setAsWallpaper, getString(R.string.set_as_chooser_title) );
-            // Needed because the chooser may be started from a context without its own task.
-            chooserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread once PrepareWallpaperTask has finished. Offers the saved photo
+     * through an attach-data chooser; when no app handles it, uses PermissionHelper's fallback if
+     * one exists and otherwise falls back to a direct write.
+     */
+    private void onWallpaperUriReady( Uri imageUri, String assetName ) {
+        if ( imageUri == null ) {
+            // Reached when no MediaStore URI could be found or created for the saved file.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ACTION_ATTACH_DATA with an image type lets the user pick an app that takes the
+        // picture, such as a wallpaper setter; the flags let that app read the content URI.
+        final Intent setAsWallpaper = new Intent( Intent.ACTION_ATTACH_DATA );
+        setAsWallpaper.setDataAndType( imageUri, "image/*" );
+        setAsWallpaper.putExtra( "mimeType", "image/*" );
+        setAsWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser( setAsWallpaper, getString(R.string.set_as_chooser_title) );
+        // Needed because the chooser may be started from a context without its own task.
+        chooserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch ( ActivityNotFoundException ex ) {
+            if (PermissionHelper.hasFallback()) {
+                PermissionHelper.showFallback(this);
+            }
+            else {
+                startDirectWallpaperWrite( assetName );
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager on a background task.
+     */
+    private void startDirectWallpaperWrite( String assetName ) {
+        // The pending flag is raised on the main thread before the write starts because the
+        // wallpaper-changed broadcast may arrive soon after; the receiver then shows the success
+        // toast and clears it.
+        wallpaperSetPending = true;
+        wallpaperTask = new Gallery57334.DirectWallpaperTask(this, assetName).execute();
+    }
+
+    /**
+     * Runs on the main thread once DirectWallpaperTask has finished. Success is reported by the
+     * receiver; failure clears the pending flag and shows the failure toast.
+     */
+    private void onDirectWallpaperFinished( boolean success ) {
+        if ( success ) {
             getActivityTitleForAnalytics();
-
-            try {
-                startActivity(chooserIntent);
-            } catch ( ActivityNotFoundException ex ) {
-                if (PermissionHelper.hasFallback()) {
-                    PermissionHelper.showFallback(this);
-                }
-                else {
-                    try {
-                        if (assetName != "") {
-                            try {
-                                wallpaperSetPending = true;
-                                is = getResources().getAssets().open( assetName );
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch ( NullPointerException e ) {
-                        return;
-                    }
-                }
-            }
         }
         else {
-            // Reached when no MediaStore URI could be found or created for the saved file.
+            wallpaperSetPending = false;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
@@ -501,7 +522,8 @@
                                     2);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set at once.
+                        // Permission is already held, so the wallpaper request starts at once;
+                        // the copy itself continues in the background.
                         setAsWallpaper(index);
                     }
                     // Reported as handled even while the permission answer is still pending.
@@ -616,6 +638,12 @@
         // Balances the registerReceiver call in onCreate; leaving it out would leak the receiver
         // past the activity.
         unregisterReceiver( wallpaperReceiver );
+        // A running copy or write is not interrupted, but its result is no longer delivered, so
+        // no chooser or toast is started from this destroyed activity.
+        if ( wallpaperTask != null ) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 	}
 
     @Override
@@ -688,6 +716,79 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
             }
+        }
+    }
+
+    /***
+     * Copies the photo into Pictures and resolves its MediaStore URI off the main thread, then
+     * hands the result to the activity if it is still alive. The activity is held weakly so a
+     * long copy does not keep a closed screen in memory.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery57334> activityRef;
+        private final int photoIndex;
+        private final String assetName;
+
+        PrepareWallpaperTask(Gallery57334 activity, int photoIndex, String assetName) {
+            activityRef = new WeakReference<Gallery57334>(activity);
+            this.photoIndex = photoIndex;
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery57334 activity = activityRef.get();
+            if (activity == null)
+                return null;
+            return activity.findOrCreateMediaStoreUri(photoIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery57334 activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onWallpaperUriReady(imageUri, assetName);
+        }
+    }
+
+    /***
+     * Writes the asset straight to WallpaperManager off the main thread. The write uses the
+     * application context, so only the result callback needs the activity.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery57334> activityRef;
+        private final Context appContext;
+        private final String assetName;
+
+        DirectWallpaperTask(Gallery57334 activity, String assetName) {
+            activityRef = new WeakReference<Gallery57334>(activity);
+            appContext = activity.getApplicationContext();
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream is = appContext.getAssets().open( assetName );
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                } finally {
+                    // Closing in finally releases the asset stream even when setStream throws.
+                    is.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery57334 activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onDirectWallpaperFinished(success.booleanValue());
         }
     }
 
